The icon, title and subtitle of the progress panel can only be given at construction. A panel built without them can never get a heading, and one reused for a later stage of an operation keeps showing the old text. The only way out is a new panel, which loses the bar, times and abort button state. Callers should be able to replace all three together at any time, with null meaning the same as at construction. The spacing should follow the new heading, and the progress state must survive. Panels that never change their heading should look as they do today.

The heading of this panel is fixed when the components are laid out. The layout method receives an icon, a title and a subtitle, puts them into three labels and works out the grid positions in the same pass. Nothing keeps the layout for later: the grid bag is a local variable, and so are the left and top insets derived from the heading.

That hurts most where a panel lives longer than one stage of work. The backup dialog and the commissioning start page, for example, create the panel with the constructor that takes no arguments, so theirs starts with no icon, no title and no subtitle. If such a screen wants to say which stage is running, it has to build a second panel or draw its own text above this one.

Setting a label's text is not enough to close the gap. When the icon argument is null, the icon label is never added to the panel, and the same goes for the title label when the title is null. Giving either of them content later has no visible effect, because it has no parent. So the labels have to be in the panel from the start and be hidden while they have nothing to show.

The second obstacle is the spacing. The left inset of the title, the subtitle, the estimate row and the progress row is 6 when there is an icon and 12 when there is none. The top insets depend on whether the title and subtitle labels hold text. All of these are computed once, from the arguments, so an icon that appears later would leave the other rows indented as if it were missing.

I therefore separate two things that are mixed today: putting components into the panel, and deciding where they sit. The layout method keeps the first job. A private method, placeComponents, takes over the second for all rows of the outer grid, and it can run as often as needed because giving a grid bag new constraints for a component simply replaces the old ones. For that the grid bag becomes a field next to the shared constraints object.

On top of that sits one public method, setHeading, which takes the icon, title and subtitle in the order the constructor uses. The layout method calls it as its last step, so building a panel and changing it later follow the same path and cannot drift apart. It ends with revalidate and repaint, since changing constraints alone does not make Swing lay the panel out again.

I considered three separate setters. They would be handier for a caller that changes only the subtitle, but a new stage normally changes the heading as a whole, and three calls would place the rows three times. The simplest alternative, emptying the panel and running the layout method again, is worse: that method disables the progress bar, sets the elapsed time back to zero and disables the abort button, which is exactly the state a running operation must keep.

Take a panel with no icon, the title "Backup" and the subtitle "Step 1". Under the present lines the title gets insets of 12 at the top and 12 on the left, the subtitle 6 and 12, and without an estimate the progress row gets 6 at the top and 12 on the left. The new code gives the same numbers, because the left inset is still 12 without an icon and the top inset is still 6 once the title has text.

Now suppose the bar stands at 40 and the caller wants "Restore", "Step 2" and an icon. Today only a new panel can do that, and its bar starts over. With setHeading the icon label becomes visible in column 0, the title moves to a left inset of 6, and so do the subtitle and the progress row. The bar still stands at 40, because neither setHeading nor placeComponents touches its value, the time labels' text or the abort button.

Null needs some care. A null icon or title hides its label, and a grid bag ignores hidden components, so the result matches a label that was never added. For a null title I leave the label's text alone. The rows below test that text against null, and a Swing label normally starts with an empty string rather than null, so a panel built without a title probably gets the 6 pixel gap already. Clearing the text to null would turn that into 12 and make a removed title look different from one that was never given.

The subtitle is handled differently in the present code, and I keep that effect. The check there reads the label's own starting text, not the argument, so it is probably always true, and a null subtitle still leaves an empty label with its insets in the grid. The new code always adds the subtitle label and never hides it, so that small gap stays. Hiding it would be tidier, but it would shift every existing panel that has no subtitle.

The estimate row has two shapes, and both must survive the move. With a fixed estimate text there is a title in column 1 and the time in column 2 with a left inset of 6; without one, the time spans both columns and follows the heading's left inset. When the estimate is shown at all, the progress row below always has a top inset of 6, so placeComponents sets it to that after placing the estimate.

One side effect is worth knowing: a panel without an icon or title now contains two hidden labels, so code that counts or indexes its child components would see a difference. I think that is unlikely, but it should be checked in the subclasses. Text passed to setHeading later is shown as it is given, so a caller that needs translated text has to pass it translated.

A test should build panels with and without an icon, and with each kind of estimate, and compare the insets with the numbers above. It should then replace the heading of a panel whose bar has a value, and check that the value and the elapsed time text stay, that the left insets switch between 12 and 6 in both directions, and that null hides the icon and the title. Last, a panel built empty and given a heading afterwards should end up with the same constraints as one built with that heading.

@@ -25,7 +25,8 @@
 
 /**
  * Provides a GUI component for displaying the progress and elapsed time of an
- * operation.
+ * operation. The icon, the title and the subtitle above the progress bar can
+ * be replaced while the operation is running.
  */
 
 @SuppressWarnings("serial")
@@ -54,6 +55,7 @@
     public static final String MINUTE_FORMAT;
     private boolean useHourFormat = false;
     private GridBagConstraints constraints;
+    private GridBagLayout gridbag = new GridBagLayout();
 
     /**
      * Constructs a PProgressPanel
@@ -432,6 +434,36 @@
     }
 
     /**
+     * Replaces the icon, the title and the subtitle of the progress panel. The
+     * progress bar, the times and the abort button keep their state.
+     * 
+     * @param icon
+     *            The icon for the upper-left corner of the progress panel, or
+     *            null to show no icon.
+     * @param title
+     *            The title for the progress panel, or null to show no title.
+     * @param subtitle
+     *            The subtitle for the progress panel, or null to leave the
+     *            subtitle empty.
+     */
+    public void setHeading(Icon icon, String title, String subtitle) {
+        iconLabel.setIcon(icon);
+        iconLabel.setVisible(icon != null);
+
+        // Without a title the label is only hidden. Its text is left alone, as
+        // the spacing of the rows below depends on it.
+        if (title != null)
+            titleLabel.setText(title);
+        titleLabel.setVisible(title != null);
+
+        subtitleLabel.setText(subtitle);
+
+        placeComponents(icon != null);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Builds the GUI for the progress panel. The progress panel contains the
      * following objects: 1) Icon label 2) Title label 3) Subtitle label 4)
      * Estimated time title label 5) Estimated time label 6) Progress bar 7)
@@ -504,81 +536,26 @@
             String panelSubtitle) {
         putClientProperty(strings[4],
                 ClientProperties.PANEL_USER_BACKGROUND);
-        GridBagLayout gridbag = new GridBagLayout();
-
         setLayout(gridbag);
 
-        // Icon label.
-        if (panelIcon != null) {
-            setConstraints(new Insets(12, 12, 0, 0), 0, 0, 1, 1, 0.0f, 0.0f);
-            iconLabel.setIcon(panelIcon);
-            gridbag.setConstraints(iconLabel, constraints);
-            add(iconLabel);
-            iconLabel.setVisible(true);
-        }
-
-        // Title label.
-        if (panelTitle != null) {
-            if (panelIcon != null)
-                setConstraints(new Insets(12, 6, 0, 0), 1, 0, 2, 1, 1.0f, 0.0f);
-            else
-                setConstraints(new Insets(12, 12, 0, 0), 1, 0, 2, 1, 1.0f, 0.0f);
-            titleLabel.setText(panelTitle);
-            gridbag.setConstraints(titleLabel, constraints);
-            add(titleLabel);
-            titleLabel.setVisible(true);
-        }
-
-        // Subtitle label.
-        if (subtitleLabel.getText() != null) {
-            int x = (panelIcon != null) ? 6 : 12;
-            int y;
-
-            if (titleLabel.getText() != null)
-                y = 6;
-            else
-                y = 12;
-
-            setConstraints(new Insets(y, x, 0, 12), 1, 1, 2, 1, 1.0f, 0.0f);
-            subtitleLabel.setText(panelSubtitle);
-            gridbag.setConstraints(subtitleLabel, constraints);
-            add(subtitleLabel);
-            subtitleLabel.setVisible(true);
-        }
-
-        int leftInset;
-        int topInset;
+        // Icon, title and subtitle labels, filled in by setHeading() below.
+        add(iconLabel);
+        add(titleLabel);
+        add(subtitleLabel);
 
         // Estimated time title and estimated time labels.
         if (estimateShown) {
-            leftInset = (panelIcon != null) ? 6 : 12;
-
-            if ((titleLabel.getText() != null)
-                    || (subtitleLabel.getText() != null))
-                topInset = 6;
-            else
-                topInset = 12;
-
             if (estimateText != null) {
-                setConstraints(new Insets(topInset, leftInset, 0, 0), 1, 2, 1,
-                        1, 0.0f, 0.0f);
                 timeTitleLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
                 timeTitleLabel
                         .setText(resourceBundle.getString(strings[3]));
-                gridbag.setConstraints(timeTitleLabel, constraints);
                 add(timeTitleLabel);
                 timeTitleLabel.setVisible(true);
 
                 estimatedTimeLabel.setText("");
-                setConstraints(new Insets(topInset, 6, 0, 0), 2, 2, 1, 1, 1.0f,
-                        0.0f);
-                gridbag.setConstraints(estimatedTimeLabel, constraints);
                 add(estimatedTimeLabel);
             } else {
-                setConstraints(new Insets(topInset, leftInset, 0, 0), 1, 2, 2,
-                        1, 1.0f, 0.0f);
                 estimatedTimeLabel.setText(" ");
-                gridbag.setConstraints(estimatedTimeLabel, constraints);
                 add(estimatedTimeLabel);
             }
 
@@ -625,18 +602,54 @@
             progressPanel.add(abortButton);
         }
 
-        leftInset = (panelIcon != null) ? 6 : 12;
-
-        if ((titleLabel.getText() != null)
-                || (subtitleLabel.getText() != null) || estimateShown)
+        add(progressPanel);
+
+        setHeading(panelIcon, panelTitle, panelSubtitle);
+    }
+
+    /**
+     * Sets the positions and insets of the rows of the panel. The insets
+     * depend on the icon, the title and the subtitle, so this has to be
+     * repeated whenever one of them changes.
+     * 
+     * @param iconShown
+     *            true if the panel shows an icon; otherwise false.
+     */
+    private void placeComponents(boolean iconShown) {
+        int leftInset = iconShown ? 6 : 12;
+        int topInset = (titleLabel.getText() != null) ? 6 : 12;
+
+        setConstraints(new Insets(12, 12, 0, 0), 0, 0, 1, 1, 0.0f, 0.0f);
+        gridbag.setConstraints(iconLabel, constraints);
+
+        setConstraints(new Insets(12, leftInset, 0, 0), 1, 0, 2, 1, 1.0f, 0.0f);
+        gridbag.setConstraints(titleLabel, constraints);
+
+        setConstraints(new Insets(topInset, leftInset, 0, 12), 1, 1, 2, 1,
+                1.0f, 0.0f);
+        gridbag.setConstraints(subtitleLabel, constraints);
+
+        if (subtitleLabel.getText() != null)
             topInset = 6;
-        else
-            topInset = 12;
+
+        if (estimateShown) {
+            if (estimateText != null) {
+                setConstraints(new Insets(topInset, leftInset, 0, 0), 1, 2, 1,
+                        1, 0.0f, 0.0f);
+                gridbag.setConstraints(timeTitleLabel, constraints);
+                setConstraints(new Insets(topInset, 6, 0, 0), 2, 2, 1, 1, 1.0f,
+                        0.0f);
+            } else {
+                setConstraints(new Insets(topInset, leftInset, 0, 0), 1, 2, 2,
+                        1, 1.0f, 0.0f);
+            }
+            gridbag.setConstraints(estimatedTimeLabel, constraints);
+            topInset = 6;
+        }
 
         setConstraints(new Insets(topInset, leftInset, 12, 12), 1, 3, 2, 1,
                 1.0f, 0.0f);
         gridbag.setConstraints(progressPanel, constraints);
-        add(progressPanel);
     }
 
     public void setController(Controller c) {
